The application clock keeps running while the application is paused. Anything timed against it, such as achievement popups that measure how long they have been on screen, loses all its remaining time during an interruption. A popup that was showing when a call came in is gone on return. The clock also follows the system clock backwards: if the user sets the time back, it returns shrinking or negative values, and timers based on it stall. The application time should stand still between pause and resume, and it should never go back. It must stay non-zero as today.

Today getAppTime returns System.currentTimeMillis() - startTime + 1. Here startTime is a final field taken when the class loads. The comment promises milliseconds since the application started and never 0. pauseApp and resumeApp only flip the appPaused flag, and isAppPaused reports it. Nothing ties the flag to the clock, so application time is simply wall-clock time since class load, shifted by one.

That is a problem for anything that uses getAppTime as a game timer. The achievement popup does this: it computes a delta as getAppTime() minus a start time it recorded. The application's main loop stops doing work while isAppPaused() is true, so nothing moves on screen during a pause. The clock the popup reads keeps running anyway. When the application comes back, the popup sees the whole pause as elapsed display time and usually vanishes at once. Any other timed effect built on the same clock behaves the same way.

Here is a concrete case. Say the class loads at system time 10,000. At system time 14,000 a popup records a start of 4,001. At 15,000 the MIDlet is paused, at 75,000 it resumes, and the popup checks at 76,000. The present lines give 66,001 and a delta of 62,000, so the popup has run for over a minute although it was on screen for two seconds. Under the new lines the application time at 15,000 is 5,001. Nothing is added until 75,000. At 76,000 it is 6,001, and the delta is 2,000, which is what the player actually saw.

The second weakness is the system clock. currentTimeMillis is wall time, and on a phone the user can change it at will. If it is set back an hour during play, the present formula returns roughly -3,594,999 instead of a few thousand. The "never 0" promise is then meaningless, and every delta measured across that moment comes out negative. A popup comparing a negative delta against its duration would stay up for an hour. A clock that only counts forward steps avoids this.

I see two shapes for the fix. The first keeps startTime and adds a running total of paused milliseconds, measured as resume time minus pause time, then subtracts that total in getAppTime. That handles pauses but not a clock set back. A pause during which the clock was set back would even produce a negative pause length that has to be clamped separately. The second shape drops the fixed origin and accumulates application time step by step. A private helper reads the system clock, takes the difference to the last reading, stores the new reading, and adds the difference only when the application is not paused and the difference is positive. That one rule covers both problems, so I take it.

The new state is two fields in place of startTime. appTime starts at 1 and only grows, which keeps the never-0 guarantee without the "+ 1". lastClock starts at System.currentTimeMillis(), so the first reading is measured from class load. That is the same origin the present code uses. A game that never pauses and whose clock never jumps gets exactly the values it gets today, because the sum of the positive steps equals the total span.

getAppTime calls the helper and returns appTime. While paused, the helper still moves lastClock on but adds nothing, so the value a paused caller sees stays frozen. pauseApp must first call the helper, so that running time up to the moment of pausing is counted, and only then set the flag. Otherwise the stretch between the last getAppTime call and the pause would be lost. resumeApp sets lastClock to the current system time before clearing the flag. The pause span is therefore never seen as a step, even if nobody called getAppTime during the pause.

Pausing twice must not do any harm. With the accumulator it would be harmless anyway, but returning early when already paused keeps the meaning plain. It also avoids a redundant clock read. resumeApp without a preceding pause returns early for the same reason, and so does not reset lastClock in the middle of running time. Without that guard, a resume while running would drop the time since the last reading.

Threads are the one thing the new design adds risk on. The MIDlet lifecycle calls pauseApp and resumeApp, probably from the system thread. The game loop calls getAppTime and isAppPaused from its own thread. The helper does a read-modify-write on two longs, and on CLDC long writes are not guaranteed to be atomic. So getAppTime, pauseApp, resumeApp and isAppPaused become static synchronized methods sharing the class lock. The helper stays unsynchronized and private, and its comment says callers hold the lock. Making isAppPaused synchronized also ensures the loop thread sees the flag change promptly. The cost is an uncontended lock once per frame, which is negligible.

Callers keep their signatures. getAppTime still returns a long and is still public static. pauseApp, resumeApp and isAppPaused keep their names and return types. Adding synchronized does not affect callers. The only thing a caller notices is the intended difference: time no longer passes while paused, and a clock set back no longer makes the value drop. The comment on getAppTime is out of date for both points, so I rewrite it. I also document the pause and resume semantics and what the two new fields hold.

Some edge cases remain. A clock set forward still counts as elapsed time. There is no way to tell that from a genuinely long frame, so I accept it. A pause in which the clock moves backwards and then forwards again costs nothing, because resume discards the whole span. If getAppTime is never called before the first pause, the helper counts from class load, which matches today's origin. The flag itself is the same field the loop already reads, so the main loop's skip-while-paused behaviour stays as it is.

A test should pin several things down. The value is at least 1 on the first call. It never decreases across successive calls, including when the system clock is made to go backwards between them. With a pause of N milliseconds between two readings, the difference equals only the running time around the pause. Repeated pauseApp calls, and resumeApp without pause, leave the time unchanged. Because currentTimeMillis cannot be faked directly, such a test probably needs the clock read moved behind a seam. For now it can at least sleep across a pause and assert that the delta is close to zero.

@@ -46,7 +46,15 @@
 	private static Game game = null;
 	private static boolean mainMenuMode = true;
 	private static boolean appPaused = false;
-	private static final long startTime = System.currentTimeMillis();
+	/**
+	 * Application time in milliseconds, as getAppTime hands it out. It starts at 1 and only
+	 * grows while the application runs, so it is never 0 and never goes back.
+	 */
+	private static long appTime = 1;
+	/**
+	 * System time at which appTime was last brought up to date, or at which the last pause ended.
+	 */
+	private static long lastClock = System.currentTimeMillis();
 
 	/**
 	 * Run once by the MIDlet, after the canvas has set the screen size.
@@ -78,24 +86,41 @@
 	}
 
 	/**
-	 * Milliseconds since the application started, never 0.
-	 */
-	public static long getAppTime()
-	{
-		return System.currentTimeMillis() - startTime + 1;
-	}
-
-	public static void pauseApp()
-	{
+	 * Milliseconds the application has been running since it started, never 0.
+	 * Time spent paused is left out, and the value never goes back, even if the
+	 * system clock is set back.
+	 */
+	public static synchronized long getAppTime()
+	{
+		advanceAppTime();
+		return appTime;
+	}
+
+	/**
+	 * Stops the application time until resumeApp. A second call while paused changes nothing.
+	 */
+	public static synchronized void pauseApp()
+	{
+		if (appPaused)
+			return;
+		// count the running time up to this moment before the clock stops
+		advanceAppTime();
 		appPaused = true;
 	}
 
-	public static void resumeApp()
-	{
+	/**
+	 * Lets the application time run on from where pauseApp stopped it. Does nothing unless paused.
+	 */
+	public static synchronized void resumeApp()
+	{
+		if (!appPaused)
+			return;
+		// the time spent paused is skipped, not counted
+		lastClock = System.currentTimeMillis();
 		appPaused = false;
 	}
 
-	public static boolean isAppPaused()
+	public static synchronized boolean isAppPaused()
 	{
 		return appPaused;
 	}
@@ -169,4 +194,18 @@
 		else if (CGEngine.m_nCurrentGalaxy >= 0 && CGEngine.m_nCurrentGalaxy <= 2)
 			CGSoundSystem.PlayMusic("/galaxy_" + (CGEngine.m_nCurrentGalaxy + 1) + ".mid");
 	}
+
+	/**
+	 * Moves appTime on by the system time passed since lastClock. Nothing is added while
+	 * paused, and a step back of the system clock adds nothing, so appTime never shrinks.
+	 * Callers hold the class lock.
+	 */
+	private static void advanceAppTime()
+	{
+		long now = System.currentTimeMillis();
+		long delta = now - lastClock;
+		lastClock = now;
+		if (!appPaused && delta > 0)
+			appTime += delta;
+	}
 }
